The cold-start config is fetched only once, when the main screen starts. If that one request fails, for example on a flaky network at launch, the app runs the whole session on the old cached config, or on an empty one for a fresh install. Nothing tries again. And if a refresh is started twice, an older answer that arrives late can overwrite a newer one. A failed refresh should be retried a few times with growing pauses. A newer refresh should always win over an older request or retry still in flight.

Today `refresh()` sends one `coldStart()` call and handles the result in a single anonymous `Callback`. On success it stores the JSON under `KEY_CONFIG`, sets the `key_cold_start_model` flag, applies the model and posts `ColdStartEvent`. On `onFailure` it logs `"refresh failed: " + t` and stops. When `response.body()` is null (an HTTP error with no parsed body) it logs the status code and stops too. The only caller that starts a refresh in the app is the main activity at startup, so a single lost request means the session never gets a fresh config. A first install stays on the empty `new ColdStartModel()` that `getConfig()` hands out. It also never sets the flag that lets the coin tasks start from their cache.

The second weakness comes from the same structure. Every call to `refresh()` is independent. If it runs twice, for instance when the main activity is created again, two requests are in flight. Whichever answers last gets applied and persisted, even if it is the older one. Once retries exist this gets worse, because a retry scheduled by an old request could fire after a newer refresh has already succeeded.

I want both fixed by one mechanism: a generation counter. Each `refresh()` takes a new number from an `AtomicInteger`. The actual request moves into a private `request(gen, attempt)`. Every callback first compares its `gen` with the current value and drops itself if a newer refresh has started. A retry is a delayed `Runnable` that checks the generation again before it calls `request(gen, attempt + 1)`. A newer `refresh()` therefore cancels all older work without my keeping references to pending runnables or calls. I prefer this over tracking and cancelling the Retrofit `Call` objects. Cancelling a call still triggers `onFailure`, which would then need its own "was cancelled" distinction. A pending delayed task would also need removing separately. The counter covers both with one comparison.

The delays run on a `Handler` bound to the main looper. Retrofit on Android probably delivers callbacks on the main thread already, so retries and fresh requests stay on the same thread as the first one. I create the handler lazily in a synchronized getter rather than in a field initializer. `INSTANCE` is built at class-load time, and a unit test that only reads the cache should not need a looper just to load the class. The backoff is `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms and `MAX_RETRIES` of 3. That gives pauses of 2000, 4000 and 8000 ms, and at most four requests in total before the manager logs that it gives up.

I have to be careful about which failures count. `onFailure` is a transport failure and should be retried. In the refused branch only the `body == null` case is a transport-level problem. When the body parses but `success()` is false or `getData()` is null, the backend has answered deliberately. Asking it again three times would only add load and log noise, so that case keeps today's behaviour: a warning with `body.message` and no retry. The existing log texts for refusal and failure stay as they are. The only new messages are for dropping an outdated response, scheduling a retry and giving up.

Take an example: one `refresh()` whose request times out. Today the result is a single "refresh failed" warning and nothing else; `config` keeps whatever `loadCache` gave it. With the new lines the call has generation 1 and attempt 0. The failure schedules a retry after 2000 ms, and the runnable sees that generation 1 is still current and sends attempt 1. If that succeeds, the usual success path runs unchanged: store, flag, `apply`, post the event. If every attempt fails, retries go out after 2000, 4000 and 8000 ms. The fourth failure, at attempt 3, meets `attempt >= MAX_RETRIES` and stops with "refresh given up after 4 attempts".

A second example: `refresh()` is called twice in quick succession, so the requests carry generations 1 and 2. The response of 2 arrives first and is applied. When the response of 1 arrives, `gen != generation.get()` holds, so it is logged as outdated and neither written to `SpUtil` nor applied. Today it would have overwritten the newer config. Likewise, if request 1 had failed and scheduled a retry, that retry finds generation 2 current and does nothing.

For callers nothing changes in signatures. `refresh()`, `loadCache`, `getConfig`, `getClientResource` and `getRegisterTime` keep their shape, and `ColdStartEvent` is still posted once per applied config. The class comment and the comment on `refresh()` have to say that failures are retried and that a later refresh supersedes an earlier one. The test that calls `refresh()` probably runs with a main looper available, which the handler needs once a failure schedules a retry. That still has to be checked.

Tests should pin down four things. A transport failure leads to further requests with the growing delays, capped at four attempts in total. A refused body with `success()` false is not retried. A late response from an older generation is neither persisted nor posted as an event. A retry pending from an older refresh is dropped once a newer `refresh()` has started.

@@ -1,4 +1,7 @@
 package com.selvirel.sdk.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvirel.sdk.QkdApi;
 import com.selvirel.sdk.config.AbTestManager;
@@ -18,9 +21,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The cold-start config: the last one the backend gave, kept in SpUtil, and refreshed at start.
- * A refresh hands the A/B values to AbTestManager and posts ColdStartEvent.
+ * A refresh hands the A/B values to AbTestManager and posts ColdStartEvent. A refresh that fails
+ * on the way is tried again a few times; a later refresh supersedes an earlier one still pending.
  */
 public class ColdStartCacheManager {
 
@@ -28,6 +34,12 @@
     private static final ColdStartCacheManager INSTANCE = new ColdStartCacheManager();
 
     private volatile ColdStartModel config;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final AtomicInteger generation = new AtomicInteger();
+    private Handler retryHandler;
 
     public static ColdStartCacheManager getInstance() {
         return INSTANCE;
@@ -54,14 +66,28 @@
         return getConfig().getRegisterTime();
     }
 
-    /** Asks the backend for the config. */
+    /**
+     * Asks the backend for the config. A failed request is tried again a few times with growing
+     * delays; calling this again supersedes any request or retry still pending.
+     */
     public void refresh() {
+        request(generation.incrementAndGet(), 0);
+    }
+
+    private void request(final int gen, final int attempt) {
         QkdApi.create(UserService.class).coldStart().enqueue(new Callback<ColdStartResponse>() {
             @Override
             public void onResponse(Call<ColdStartResponse> call, Response<ColdStartResponse> response) {
+                if (gen != generation.get()) {
+                    DLog.debug("ColdStart", "dropping outdated response of refresh #" + gen);
+                    return;
+                }
                 ColdStartResponse body = response.body();
                 if (body == null || !body.success() || body.getData() == null) {
                     DLog.warn("ColdStart", "refresh refused: " + (body == null ? response.code() : body.message));
+                    if (body == null) {
+                        scheduleRetry(gen, attempt);
+                    }
                     return;
                 }
                 SpUtil.putString(KEY_CONFIG, JsonUtil.toJson(body.getData()));
@@ -73,9 +99,37 @@
 
             @Override
             public void onFailure(Call<ColdStartResponse> call, Throwable t) {
+                if (gen != generation.get()) {
+                    return;
+                }
                 DLog.warn("ColdStart", "refresh failed: " + t);
+                scheduleRetry(gen, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final int gen, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            DLog.warn("ColdStart", "refresh given up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        DLog.debug("ColdStart", "refresh retry in " + delay + " ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gen == generation.get()) {
+                    request(gen, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     private void apply(ColdStartModel model) {
